The preference store only offers separate reads and writes. Code that wants to act once on a user's flag has to read it and then clear it. Code that extends a saved string has to read it and then store the longer one. Anything written between the two steps is silently lost, and two threads can both see the same flag as set. Callers need a way to read and clear a flag, and to replace a string with a value worked out from it, each as one indivisible step. Existing calls, keys and defaults must keep working, though a write may wait briefly for such a step.

The class gives callers four data operations: read a flag, put a flag, read a string, put a string. Each is fine alone. The trouble starts when a caller's decision spans two of them. readUserFlag ends in a plain getBoolean with false as the default, and putUserFlag ends in a plain putBoolean. Nothing ties a read to the write that follows it, so another thread can slip a write in between and have it overwritten.

That pattern is how the class is used. The avatar cache checker tests a user's flag and also puts it back to false, while the avatar request handler puts it to true. The retro config reads a string under usedTimeArrayKey and stores a built-up string under the same key. Whether those calls really run on different threads still has to be checked, but the shared instance invites it, and a caller has no means here to make the pair safe.

Take a user with id 42 whose flag is true. Today thread A reads true, thread B puts true again for a newer request, and A then puts false. The stored flag ends as false and B's request leaves no trace. With two readers it goes wrong differently: both can read true before either clears it, so both act. With a combined take, A gets true and the flag becomes false inside one locked section. B's put lands either before that section, where A's true accounts for it, or after it, where the flag stays true for the next reader. Of two simultaneous takers, one gets true and the other false.

Strings suffer in the same way. Suppose the stored value is "5", one thread wants to append ",7" and another ",9". Today both can read "5", one stores "5,7", the other stores "5,9", and whichever write comes last wins, so one entry disappears. If the read, the computation and the write happen under one lock, the second thread starts from the first one's result, and the value ends as "5,7,9" or "5,9,7" depending on order.

The lock only helps if the ordinary writes respect it too. If putUserFlag wrote without it, B's put could still fall between A's read and clear. So the putBoolean and putString calls go inside the same monitor. Plain reads can stay as they are: a lone read has no second half to protect, and it sees either the value before the step or the one after the write. Java monitors are reentrant, so the combined operations can call the existing put methods while already holding the lock.

I build the new operations on readUserFlag, putUserFlag, readStringValue and putStringValue instead of going straight to getBoolean and putString. Those methods consult SwordProxy first, and a supported call there replaces the body. Going through them means a proxied read or put is honoured in the combined step too, and the flag key is still built in one place. It also means the new methods need no proxy identifiers of their own, which I have no basis for choosing. The header comment says that every method checks the switch first, and that stops being true, so it has to name the two exceptions.

The alternative is to ask callers to synchronize on the shared instance themselves. That spreads the rule over every call site and breaks as soon as one writer forgets it. Marking whole methods synchronized would also work, but it would expose the monitor to any outside code that locks the instance. A private lock object avoids that. I use one lock for flags and strings alike, since the steps are short and two locks would only add an ordering question.

For the string step the caller supplies the computation through a small nested interface, which keeps the class free of any dependency on a newer platform level. A key that was never written hands it the empty string, matching the existing default. A null result means leave the value alone, and an equal result is not stored again. If the computation throws, nothing has been written and the monitor is released. It does run while the lock is held, so the comment asks for it to be short. Likewise, taking a flag that is not set writes nothing and returns false.

There are limits. The lock belongs to an instance, so a second object built over the same store name would not share it. The inherited put methods, if called directly, probably bypass it as well. Existing callers compile and get the same values as before, but those that read and write separately only gain the protection once they move to the combined calls.

A test should pin the sequential results first: put true for 42, take gives true, a second take gives false, and a flag for another user is untouched. For strings, it should append to an unwritten key, return null, and throw, checking the stored value each time. Then many threads should append one entry each, and every entry should be present at the end. Several threads taking one set flag should yield exactly one true.

@@ -1,6 +1,9 @@
 /*
  * Stores per-user boolean flags and plain string values in one CachedSharedPreferences store named
- * "aik_sf", reached through a single shared instance. Every method first checks
+ * "aik_sf", reached through a single shared instance. takeUserFlag and updateStringValue join a
+ * read and a write into one step: they hold writeLock throughout and work through the read and
+ * put methods below, whose own writes to the store take the same lock. Every other method first
+ * checks
  * SwordSwitches.switches4. When it is set and SwordProxy reports the call as supported, the
  * proxy's result replaces the method body. Otherwise the flag methods build their key through
  * userKey, so readUserFlag and putUserFlag must keep using that same key format to find each
@@ -21,6 +24,18 @@
      * object.
      */
     private static final AikPreferences defaultInstance = new AikPreferences("aik_sf");
+
+    /** Held by every put method while it writes, and by the joined steps from read to write. */
+    private final Object writeLock = new Object();
+
+    /** Works out a new string value from the stored one. */
+    public interface StringUpdate {
+        /**
+         * Gets the empty string for a key that was never written. Returning null keeps the stored
+         * value.
+         */
+        String apply(String oldValue);
+    }
 
     public AikPreferences(String mUniqueName) {
         super(mUniqueName);
@@ -59,6 +74,23 @@
         return getString(str, "");
     }
 
+    /**
+     * Replaces a string value with one worked out from it, letting no other put method write in
+     * between, and returns the resulting value. The update runs while the lock is held, so it
+     * should be short. If it throws, nothing is written.
+     */
+    public String updateStringValue(String str, StringUpdate update) {
+        synchronized (writeLock) {
+            final String oldValue = readStringValue(str);
+            final String newValue = update.apply(oldValue);
+            if (newValue == null || newValue.equals(oldValue)) {
+                return oldValue;
+            }
+            putStringValue(str, newValue);
+            return newValue;
+        }
+    }
+
     public boolean readUserFlag(@IntRange(from = Long.MIN_VALUE) final long userId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult sw = SwordProxy.proxy1Arg(userId, this, 325425377291808L);
@@ -70,6 +102,20 @@
         return getBoolean(userKey(userId), false);
     }
 
+    /**
+     * Reads the user's flag and clears it in one step. Of several threads taking a set flag at
+     * once, only one gets true, and a flag set again afterwards stays set for the next taker.
+     */
+    public boolean takeUserFlag(@IntRange(from = Long.MIN_VALUE) final long userId) {
+        synchronized (writeLock) {
+            final boolean flag = readUserFlag(userId);
+            if (flag) {
+                putUserFlag(userId, false);
+            }
+            return flag;
+        }
+    }
+
     public void putUserFlag(@IntRange(from = Long.MIN_VALUE) final long userId, final boolean flag) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult sw = SwordProxy.proxy2Arg(userId, flag, this, 325429672259105L);
@@ -78,7 +124,9 @@
                 return;
             }
         }
-        putBoolean(userKey(userId), flag);
+        synchronized (writeLock) {
+            putBoolean(userKey(userId), flag);
+        }
     }
 
     public void putStringValue(String str, String str2) {
@@ -88,6 +136,8 @@
                 return;
             }
         }
-        putString(str, str2);
+        synchronized (writeLock) {
+            putString(str, str2);
+        }
     }
 }
